The album list controller is harder to follow than its job warrants. It keeps copies of the pick limits that only the constructor needs, handles a missing album list in two spots inside deeply nested callbacks, and walks the albums twice, searching its own output, to put camera albums first. It also starts loading before the object that receives the result is set. Please simplify it so each concern is handled once. For a list of distinct albums, the order, the renamed camera albums, the empty notice and the hidden loading view must stay as they are, and callers must not need changes.

The work this class does is small: build an adapter, start a load, and show the result. The code around that work is what makes it slow to read. Four things stand out: state that outlives its use, a result handler buried inside two anonymous classes, a camera-first ordering that takes two passes, and a constructor whose order only makes sense after reading a long comment. I want to clean all four up together, because they are all parts of one path from construction to display.

I start with the fields. REQUEST_CODE, NEED_MAX, NEED_MIN_HEIGHT and NEED_MIN_WIDTH are assigned from constructor parameters and then read back a few lines later as arguments to the AlbumAdapter constructor. The selectImgs field makes the same round trip. Nothing else in the class needs them, so the adapter can take the parameters directly. That also removes the upper-case names, which make per-instance values look like constants.

The one trap there is argument order. The adapter receives the minimum height before the minimum width, and both are plain ints, so a swap would compile without complaint. Today NEED_MIN_HEIGHT holds imgMinHeight and is passed first, then NEED_MIN_WIDTH holding imgMinWidth. With a minimum height of 200 and a minimum width of 300, the adapter gets 200 and then 300, and passing imgMinHeight followed by imgMinWidth gives it the same pair. The selection list must also remain the very same object, since it is shared with whoever created the controller; handing over the parameter does that.

Next is the constructor's order. It calls initImageGrid, which starts the load, and only afterwards assigns handler. The comment explains that the callback reads the field when the task reports, so this normally works. It still leaves a window: if the callback fires on another thread before the assignment, handler is null and the post fails. Whether the task really reports from a background thread still has to be checked in its own code, though posting to a handler suggests it probably does.

Creating the handler where the field is declared is simpler than reordering constructor statements. Instance initialisers run before the constructor body, on the same thread, so the handler still binds to the looper of the constructing thread, and it exists before any load can begin. The comment can then state one plain fact instead of defending an ordering. One side effect is that constructing the controller on a thread without a looper now fails before the load starts rather than after, which is the better moment to fail.

The result handling comes after that. The run method sits inside a Runnable inside a Callback, and its body deals with null twice: once to substitute an empty list for sorting, and again when deciding whether to show the notice. I prefer to normalise once, into a local list, and let both the sort and the emptiness test use it. Moving that body into a private method of the controller leaves the anonymous classes with nothing to do but hop threads.

I work through the two empty cases. For a null result, the present code sorts a fresh empty list, resets the adapter with an empty result, hides the loading view, and then shows the notice because albumItems is null. Under the new shape the local list is a fresh empty one, the adapter gets the same empty result, the view is hidden, and isEmpty is true, so the notice appears. For an empty non-null list, the size check triggers the notice today and isEmpty does so afterwards. With one album, neither version shows it.

The sequence within that method matters too: adapter first, loading view second, notice last. I keep it. Testing emptiness after sorting is safe because sort builds a separate result list and only renames items; it never removes anything from the list it is given.

Now the ordering itself. The first loop renames and collects items whose name is in CAMERA, and the second loop adds every item not already in the result. That second loop calls contains on the growing result for each album, so the cost grows with the square of the album count. It also needs a comment about AlbumItem equality just to show that it is correct. The first loop already knows which group each item belongs to, so an else branch can send the rest to a second list, which is appended at the end.

Take albums named Screenshots, Camera, camera. Today the first loop puts the two camera items into the result, both renamed to 相机, and the second loop skips them and appends Screenshots. With one pass, Screenshots goes to the other list, the two camera items go to the result under their new name, and the append gives 相机, 相机, Screenshots. For CAMERA followed by Camera, only the second matches, so both versions give 相机 and then CAMERA with its name untouched.

There is one input where the two approaches part ways. If the very same AlbumItem object appeared twice, the contains check would drop the repeat, while a single pass would keep it. The loader probably creates one item per album, so I do not expect that, but it is worth confirming in LoadLocalImgsTask. Two distinct items that share a name are unaffected, since the existing check compares identity.

I considered a stable sort with a comparator instead. It would need to know which items are camera albums after renaming, or delay the renaming to yet another pass, and it would either reorder the incoming list or copy it first. Partitioning says directly what is wanted. I keep the LinkedList for the result so that resetData receives the same kind of list as before. The CAMERA names can also be a single Arrays.asList declaration beside IMG_SIZE, which replaces the static block and its odd initial capacity; only contains is called on it, so the fixed size does no harm.

For tests, I would pin the mixed order above, the untouched upper-case CAMERA folder, a list with no camera album keeping its order, and null and empty results both leading to the notice with the loading view hidden. AlbumActivity constructs the controller and calls cancelTask, and neither signature changes, so it needs no adjustment. The anonymous classes stay as they are in style, because nothing here suggests the project builds with lambda support.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,44 +28,29 @@
  */
 class AlbumDataController {
 
-	private final int REQUEST_CODE;
-
-	private final int NEED_MAX;
-	private final int NEED_MIN_WIDTH;
-	private final int NEED_MIN_HEIGHT;
-
 	private final Activity activity;
-	private List<ImageDraftImpl> selectImgs;
 	private final AlbumAdapter adapter;
 
 	private final static int IMG_SIZE = 150;
 
+	// names that mark a camera album
+	private static final List<String> CAMERA = Arrays.asList("Camera", "camera");
+
 	private LoadLocalImgsTask loadLocalImgsTask;
 
-	private final Handler handler;
+	// Handler() binds to the looper of the thread constructing this object, so the task's result
+	// is applied on that thread; set here so that it exists before the load starts.
+	private final Handler handler = new Handler();
 
 	public AlbumDataController(Activity activity,
 			List<ImageDraftImpl> selectImgs, int requestCode, int needMax,
 			int imgMinHeight, int imgMinWidth) {
 		this.activity = activity;
-		this.selectImgs = selectImgs;
-
-		this.REQUEST_CODE = requestCode;
-
-		this.NEED_MAX = needMax;
-		this.NEED_MIN_HEIGHT = imgMinHeight;
-		this.NEED_MIN_WIDTH = imgMinWidth;
 
 		this.adapter = new AlbumAdapter(activity, new ImgSize(IMG_SIZE),
-				this.selectImgs, REQUEST_CODE, NEED_MAX, NEED_MIN_HEIGHT,
-				NEED_MIN_WIDTH);
+				selectImgs, requestCode, needMax, imgMinHeight, imgMinWidth);
 
 		initImageGrid();
-
-		// Handler() binds to the looper of the thread running this constructor, so the task's
-		// result is applied on that thread; the callback reads this field when the task reports,
-		// not when the callback is created.
-		this.handler = new Handler();
 
 		ListView listView = (ListView) activity.findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -78,17 +64,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// sort runs before the null check below, so a null album list
-								// is sorted as an empty one and the notice is still shown.
-								adapter.resetData(sort(albumItems != null ? albumItems
-										: new ArrayList<AlbumItem>()));
-
-								activity.findViewById(R.id.loading_field)
-										.setVisibility(View.INVISIBLE);
-
-								if (albumItems == null || albumItems.size() == 0) {
-									Notice.notice(activity, "您的手机没有相册");
-								}
+								showAlbums(albumItems);
 							}
 						});
 					}
@@ -96,16 +72,25 @@
 		NBSAsyncTaskInstrumentation.execute(loadLocalImgsTask);
 	}
 
-	private static final List<String> CAMERA = new ArrayList<String>(3);
-	
-	static {
-		CAMERA.add("Camera");
-		CAMERA.add("camera");
+	// a null album list is shown as an empty one, with the same notice
+	private void showAlbums(List<AlbumItem> albumItems) {
+		List<AlbumItem> albums = albumItems != null ? albumItems
+				: new ArrayList<AlbumItem>();
+
+		adapter.resetData(sort(albums));
+
+		activity.findViewById(R.id.loading_field)
+				.setVisibility(View.INVISIBLE);
+
+		if (albums.isEmpty()) {
+			Notice.notice(activity, "您的手机没有相册");
+		}
 	}
 	
 	// camera albums first, renamed, followed by all other albums
 	private List<AlbumItem> sort(List<AlbumItem> albumItems) {
 		List<AlbumItem> result = new LinkedList<AlbumItem>();
+		List<AlbumItem> others = new ArrayList<AlbumItem>();
 		
 		// Matching is case-sensitive against the two listed spellings, so a folder named CAMERA
 		// keeps its place and its own name.
@@ -113,17 +98,13 @@
 			if (CAMERA.contains(item.getName())) {
 				item.setName("相机");
 				result.add(item);
+			} else {
+				others.add(item);
 			}
 		}
 
-		for (AlbumItem item : albumItems) {
-			// AlbumItem does not override equals, so contains compares identity and skips exactly
-			// the items added by the first loop. Example: Screenshots, Camera, camera becomes 相机,
-			// 相机, Screenshots.
-			if (!result.contains(item)) {
-				result.add(item);
-			}
-		}
+		// Example: Screenshots, Camera, camera becomes 相机, 相机, Screenshots.
+		result.addAll(others);
 
 		return result;
 	}
